The keyword tests add only one keyword of each kind: a single "contains" keyword and a single "doesn't contain" keyword, mixed with a pattern. Nothing checks how several keywords of the same kind combine in the where clause, how they are listed, or which one undo takes back. A case that pins this down is wanted, so that a change to how keywords are grouped would be caught.

The first test types "smith", adds it, switches the contain box to "doesn't contain", adds "o'd", and then adds a pattern. Its expected query shows the positive keyword and the pattern or-ed inside NAME's parenthesised group, with the negative keyword and-ed after it as NOT LIKE. With only one keyword of each kind, two things stay open. Nothing shows that a second positive keyword joins the same or-group rather than starting a new one. Nothing shows that a second negative keyword is and-ed on its own rather than or-ed with the first. A slip in either grouping would turn the meaning of the query around, and no current assertion would catch it.

I want a separate test that adds two keywords with the contain box as it starts, then two more after choosing "doesn't contain". It checks getQuery after each pair. Adding a keyword takes two steps, setting the text field and clicking "Add a keyword". The file already wraps comparisons and ranges in the compare and range helpers, so I add a matching addKeyword helper beside them. I avoid the name keyword because the text field is already called that. I leave the first test as it is. Changing it would mean rewriting a check that works, and the new case stands better on its own.

Take the inputs "ann" and "bob" as contains keywords. NAME has the UPPER option, so they read back as ANN and BOB, and the query should be "( NAME LIKE '%ANN%' or NAME LIKE '%BOB%')". Adding "cy" and "dee" as "doesn't contain" should give that group followed by " and NAME NOT LIKE '%CY%' and NAME NOT LIKE '%DEE%'". One undo then drops the latest criterion, as the undo test documents for AGE = 9, so only the CY condition should remain after the group. That checks that undo works on keywords and not just on numeric comparisons. For the list, row 0 is NAME's own row, so rows 1 and 2 should read "     NAME contains %ANN%" and "     NAME contains %BOB%", in the same format as the SMITH row in the first test.

There are some edge cases. I add the contains keywords first because the contain box keeps its last choice, and I do not want to depend on the exact label of its first item. I do not assert the list rows for the negative keywords, because no existing check shows their format. The order of ors in a group is not always insertion order: for AGE, < 30 comes before the range that was added earlier. Between two keywords, though, the SMITH and pattern rows suggest insertion order holds, and that is worth pinning down.

Nothing else in the file has to change. The setup, the other helpers and the other tests stay as they are, and every existing assertion is kept.

@@ -67,6 +67,12 @@
       range1.setText(low);
       range2.setText(high);
       Gui.click(mw, "Add a range");
+   }
+
+   void addKeyword(String text)
+   {
+      keyword.setText(text);
+      Gui.click(mw, "Add a keyword");
    }
 
    /** The message that the button's click shows in the box with the title. */
@@ -122,6 +128,26 @@
       });
       Gui.click(mw, "Show SQL");
       assertEquals(query, text.get());
+   }
+
+   @Test
+   void severalKeywordsOfEachKindCombine()
+   {
+      // With the contain box as it starts, each keyword is or-ed into NAME's group.
+      addKeyword("ann");
+      addKeyword("bob");
+      assertEquals("( NAME LIKE '%ANN%' or NAME LIKE '%BOB%')", mw.getQuery());
+      assertEquals("     NAME contains %ANN%", conditions.getModel().getElementAt(1));
+      assertEquals("     NAME contains %BOB%", conditions.getModel().getElementAt(2));
+      contain.setSelectedItem("doesn't contain");
+      addKeyword("cy");
+      addKeyword("dee");
+      // Each "doesn't contain" keyword is and-ed on its own after the group.
+      assertEquals("( NAME LIKE '%ANN%' or NAME LIKE '%BOB%') and NAME NOT LIKE '%CY%'"
+         + " and NAME NOT LIKE '%DEE%'", mw.getQuery());
+      Gui.click(mw, "Undo last criteria");
+      // Undo takes back only the latest keyword, DEE.
+      assertEquals("( NAME LIKE '%ANN%' or NAME LIKE '%BOB%') and NAME NOT LIKE '%CY%'", mw.getQuery());
    }
 
    @Test
